The toggle switch only looks right when its box roughly matches its default 50 x 30dp shape. If a layout makes it taller than it is wide, the spot slides the wrong way and overflows the sides. In a very low box, the border width swallows the white area and the spot. The switch should keep a proper shape and direction at whatever size it is given.

In onDraw the track takes the full content height and the spot radius is half of it. The spot's travel is width - 2 * radius, so the drawing quietly assumes the content area is wider than it is tall. Nothing in onMeasure enforces that: resolveSize accepts whatever exact size the layout asks for. Take a 40 x 60 px content area at density 1. Radius is 30, so the spot centre goes from left + 30 when off to left + 30 - 20 = left + 10 when on. The spot moves left as the switch turns on, and a 30 px circle inside a 40 px wide box spills past both edges. The rounded track also turns into a tall pill that looks nothing like a switch.

My fix is to cap the drawn height at the default proportions, width * mDefaultHeight / mDefaultWidth, and centre the switch vertically in the spare space. For the same 40 x 60 box the cap is 40 * 30 / 50 = 24, so top moves down by 18 and the radius becomes 12. The spot then runs from left + 12 to left + 28, left to right as it should. A box wider than the default shape is left alone, because stretching the track horizontally is a legitimate look and layouts with a wide exact width probably rely on it. I considered doing this in onMeasure instead. That cannot help when both dimensions are EXACTLY, and it would change the measured size that surrounding layouts already receive. Handling it at draw time fixes every case without moving anything on screen except the switch itself.

The second weak spot is the border inset. It is always mBorderWidth (2dp), however small the switch is. If the content height is less than twice that, the inner white rect gets a negative height and spotRadius goes negative. Take a 3 px high box at density 2: inset is 4, the inner height is 3 - 8 = -5 before shrinking, and the spot radius is 1.5 - 4 = -2.5. What gets drawn then depends on how the canvas treats inverted rects and negative radii. Limiting the inset to a quarter of the height, Math.min(mBorderWidth, radius / 2f), keeps the inner height at least half the track and the spot radius at least half the outer radius. At the default 30dp height the radius is 15dp, so radius / 2 is 7.5dp, well above 2dp. Normal switches therefore look exactly as before.

Both changes stay inside the drawing path. Toggle state, the listener and the animation are untouched, so the activity's calls to setToggleOn, setToggleOff, toggle and the isToggleOn check in the test behave the same. After the cap, width - 2 * radius can no longer be negative: with height at most width * 0.6, the travel is at least 0.4 of the width, apart from tiny rounding in the int defaults at odd densities.

A test should draw into a canvas taller than wide and check that the spot centre at progress 1 lies to the right of the one at progress 0, and that it stays within the content bounds. A second case should use a very low height and check that the spot radius stays positive.

@@ -142,6 +142,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // The spot travels width - height, so a box taller than the default shape would send it
+        // backwards and past the edges. Keep the switch no taller than the default proportions
+        // allow and centre it vertically; a wider box still just lengthens the track.
+        float maxHeight = width * mDefaultHeight / (float) mDefaultWidth;
+        if (height > maxHeight) {
+            top += (height - maxHeight) / 2f;
+            height = maxHeight;
+        }
         float radius = height / 2f;
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -152,7 +160,9 @@
 
         // Inner white area, shrinking to nothing as the switch turns on; when off only the border
         // shows around it.
-        float inset = mBorderWidth;
+        // In a very low switch a full border would leave a negative inner area and spot radius,
+        // so the border never takes more than a quarter of the height.
+        float inset = Math.min(mBorderWidth, radius / 2f);
         float shrink = 1f - mProgress;
         if (shrink > 0) {
             float innerWidth = (width - 2 * inset) * shrink;
